Dark mode can be applied by halves. A stored theme mode other than 0 or 1 is reported as dark, yet the activity keeps its light theme. Content set from a layout resource never gets the black background that content set from a view gets. The dark answer can also flip while an activity built with the other theme is still on screen. Any nonzero mode should count as dark everywhere, all content should get the black backing, and the answer should hold for the activity's lifetime. Only a switch between light and dark should trigger a restart.

The root of this is that the question "is this activity dark?" has several answers. isDarkThemeEnabled says yes for any nonzero themeMode. onCreate applies BaseDarkTheme only when the recorded mode equals 1. onResume asks neither question and compares the raw numbers. The three agree while the preference holds 0 or 1 and does not change under a living activity, and they drift apart as soon as either condition fails.

Take a stored mode of 2. Under the present lines createdTheme becomes 2, the comparison with 1 fails, and setTheme is not called. Yet isDarkThemeEnabled returns true, so setContentView paints a passed view black and callers choose their dark colours. MainActivity tints its bottom navigation bar from that answer, so it would put dark tinting on an activity that still has its default theme. With one shared rule, mode 2 gives true in onCreate as well, BaseDarkTheme is set, and everything follows the same answer.

The direction of that rule matters. I could make only mode 1 dark, but callers already depend on nonzero meaning dark, and narrowing it would turn a currently dark answer into a light one. Widening the check in onCreate leaves the answer for every stored number as it is and corrects the one place that disagrees. I put the rule in a small private isDarkMode function, because onResume also has to apply it to a freshly read preference.

The second problem is timing. isDarkThemeEnabled reads the preference on every call, while the theme is chosen once. If the preference goes from 0 to 1 while a light activity waits in the background, that activity starts answering true although it was built light. onResume notices and calls openMainActivity, but that call returns, and whatever the subclass does after super.onResume() still runs on the old instance with the new answer. I want the answer to describe the activity that is on screen, so it has to be fixed at creation.

A plain Boolean field assigned in onCreate would do that, but it would quietly return false if someone asked too early. The comment on userPreferences promises that such a read throws UninitializedPropertyAccessException, and I prefer to keep that promise, since it exposes a wrong call order. A lazy property fits: its initializer reads userPreferences, so an early read still throws, and a lazy value whose initializer throws is not stored, so the read in onCreate then succeeds and fixes it. That read comes right after userPreferences is assigned and decides whether to call setTheme.

The toggle needs no new logic, only a stable answer. On a dark activity the first call writes 0. Today a second call arriving before the activity goes away reads that 0, takes the other branch and undoes the choice. With the fixed answer both calls see a dark activity and both write 0, so the stored result is what the user asked for. The second call still asks for another start of MainActivity, and I leave that alone because it is a question of navigation, not of theme. A short comment on toggleDarkTheme records why it relies on the built theme.

In onResume the comparison becomes dark against dark. Going from 0 to 1 gives false against true and still restarts, as does 1 to 0. Going from 1 to 2 restarts today because the numbers differ; under the shared rule it is true against true and nothing happens. That is right, because both modes now produce the same theme and a restart would only cost the user their place.

The last gap is the background. Only the setContentView overload that takes a View is overridden, so the black paint depends on how a subclass supplies its content. MainActivity and SettingsActivity both pass a layout resource and therefore miss it. With mode 1 stored, setContentView(someView) paints the view black, while setContentView(R.layout.activity_settings) paints nothing. I cover the layout overload and, for completeness, the one taking a View with layout parameters.

For the layout overload there is no view to paint until the framework has inflated it, so the paint comes after the super call. I paint the android.R.id.content frame and not the inflated root. Inflating by hand and passing on the view would lose the root's layout parameters unless I supplied a parent, and a layout with a merge root has no single root to paint. Painting the frame handles both, and a layout that declares its own background keeps it, drawn over the black. The View overload keeps painting the view itself, exactly as it does now, and a null view is still skipped.

That backing is a visible change for the two activities in dark mode wherever their layouts are transparent. BaseDarkTheme probably already gives them a dark window background, so the difference should be slight, but both screens deserve a look in dark mode. SettingsActivity also has its own branch on isDarkThemeEnabled, which is probably more styling. If that runs after its setContentView call, it still has the last word.

Tests should pin down modes 0, 1 and 2 at creation, checking that isDarkThemeEnabled and the applied theme agree each time. They should change the preference on a living activity and check that its answer holds, that resuming restarts for 0 to 1 and 1 to 0, and that it does not for 1 to 2. Two toggles in a row on a dark activity should leave 0 stored. One case per setContentView overload should check the black background in dark mode and its absence in light mode, and a read before onCreate should still throw.

@@ -1,7 +1,8 @@
 /*
  * Themes each subclass activity from the stored theme preference and restarts into MainActivity
- * when that preference changes. onCreate reads the preference and records the mode the activity
- * was built with. onResume compares that record with the current value, and toggleDarkTheme writes
+ * when that preference changes between light and dark. Mode 0 is light and any other mode is dark.
+ * onCreate fixes that answer for the life of the activity, so the theme, the content background
+ * and isDarkThemeEnabled agree. onResume compares it with the current value, and toggleDarkTheme writes
  * a new value and restarts at once. onResume also arms a one-shot flag that the next window focus
  * gain consumes to call onWindowFocusRefresh.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -29,7 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userPreferences: UserPreferences
-    private var createdTheme: Int = 0
+
+    /**
+     * Whether this activity is built dark. onCreate reads it as soon as userPreferences is set,
+     * which fixes the value: a preference written later does not change it.
+     */
+    private val createdDark: Boolean by lazy { isDarkMode(userPreferences.themeMode) }
     var pendingWindowFocus = false
 
     open fun onWindowFocusRefresh() {
@@ -37,9 +44,15 @@
     }
 
     /**
-     * Any nonzero mode counts as dark here, while onCreate applies BaseDarkTheme only for mode 1.
+     * Tells whether this activity was built with the dark theme, even if the stored preference has
+     * changed since.
      */
-    fun isDarkThemeEnabled() = userPreferences.themeMode != 0
+    fun isDarkThemeEnabled() = createdDark
+
+    /**
+     * The only rule for reading a stored mode: any nonzero mode counts as dark.
+     */
+    private fun isDarkMode(mode: Int) = mode != 0
 
 
     fun applyStatusBarColor() {
@@ -48,11 +61,27 @@
         }
     }
 
-    override fun setContentView(view: View?) {
+    private fun applyDarkBackground(view: View?) {
         if (isDarkThemeEnabled() && view != null) {
             view.setBackgroundColor(Color.BLACK)
         }
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        // Paint the frame around the layout, which also works for a merge root and leaves a
+        // background declared by the layout itself in place.
+        applyDarkBackground(findViewById<View>(android.R.id.content))
+    }
+
+    override fun setContentView(view: View?) {
+        applyDarkBackground(view)
         super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        applyDarkBackground(view)
+        super.setContentView(view, params)
     }
 
     open fun openMainActivity() {
@@ -60,6 +89,10 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Switches away from the theme this activity was built with, so a second call before the
+     * activity is gone stores the same choice again and does not undo it.
+     */
     fun toggleDarkTheme() {
         if (isDarkThemeEnabled()) {
             userPreferences.themeMode = 0 //Toggle dark theme off
@@ -74,10 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         userPreferences = BrowserApp.appComponent.userPreferencesProvider.get()
-        createdTheme = userPreferences.themeMode
 
-
-        if (createdTheme == 1) { //Dark mode
+        if (isDarkThemeEnabled()) { //Dark mode
             // Set before super.onCreate so the dark theme is in place before the window and its
             // views are created.
             setTheme(R.style.BaseDarkTheme)
@@ -94,8 +125,9 @@
         // once per resume.
         pendingWindowFocus = true
 
-        // Open main again if changed theme
-        if (createdTheme != userPreferences.themeMode) {
+        // Open main again if changed between light and dark. Two dark modes look the same, so
+        // moving from one to the other needs no restart.
+        if (isDarkThemeEnabled() != isDarkMode(userPreferences.themeMode)) {
             openMainActivity()
         }
     }
